Loading checklists for many projects puts every project ID into the address of a single request, so the address grows with the list and a large enough account can have the whole load refused. Long lists should load reliably however many projects there are, with no address growing without bound. Callers should still get one result covering all projects, see the loading indicator shown and hidden once, and get no result if any part fails. A repeated project only needs asking for once. Short and empty lists should load as they do today.

loadAllMiyamotoData takes a list of project IDs and turns it into exactly one GET request. Every ID is joined into the project_id query parameter with commas, a very large limit is added, and the resulting string is the request address. Nothing bounds the length of that list, so nothing bounds the length of the address either.

That matters because an address is the one part of a request that servers and proxies commonly cap. With a few projects nobody notices. With a few thousand, the request can be turned away before the checklist service looks at it, and the caller gets an error toast and no checklists at all. The failure is also total: the more projects somebody has, the less they see.

Some numbers make it concrete. With 250 distinct six-digit IDs, the present parameter value is 1500 digits plus 249 commas, 1749 characters before encoding, and encoding probably makes each comma longer. With 2000 such IDs it is 13999 characters. If I cap a request at 100 projects, the 250 IDs become three requests whose values are 699, 699 and 349 characters, and the 2000 IDs become twenty requests of 699 each. The address stops depending on the size of the account.

The obvious alternative is to move the IDs into a request body. The request already passes an empty JSONObject, so it looks tempting, but it would need the server to accept a different form of the query, and I have no ground for assuming that it does. Sending the same query several times with fewer IDs asks nothing new of the server, so project_id and limit keep their names and formats.

I cap by count and not by measured length. Measuring the encoded address would be more exact, but it makes the splitting harder to follow for little gain, since IDs are short. One hundred is a judgement: small enough to keep addresses modest, large enough that most lists probably still fit in one request. It sits in a named constant at the top of the object so it can be tuned.

The next choice is whether the requests go out together or one after another. Together would be quicker, but then the callbacks need a shared count of what is outstanding, several of them can fail and each raise its own toast, and the answers can arrive in any order. One after another avoids all of that: each answer either starts the next request or ends the load, and there is only ever one ending. The price is that a long list takes several round trips, which I accept because those are the lists at risk today.

The contract with the caller has to survive the split. I know that the project listing fragment calls this loader and that it stores calculateProjectProgress results under each checklist's itemId, so it probably expects one complete list. Calling onResult once per batch could make it redraw with part of the projects. I therefore gather the answers and call onResult once, after the last batch.

The indicator follows the same rule. Today showProgress runs once before the request and dismissProgress once in whichever callback fires. Now showProgress runs once before the first batch, and dismissProgress runs when the load ends: on the last answer, on an unusable answer in the middle, or on a network error. A middle batch that succeeds leaves the indicator alone. For a single batch the sequence stays what it is now, with the indicator dismissed first, then the response checked, then the result delivered.

Failure stays all or nothing. At present a response that fails the check, or that has no data array, dismisses the indicator and never calls onResult. If the second of three batches does that, the third is not sent, the indicator goes away and the caller gets nothing. Handing over the first hundred projects would be worse, because the caller has no way to tell a partial list from a full one. The error callback already dismisses and toasts without calling onResult, and since it does not start another batch, it ends the chain with a single toast.

I hold on to the raw data arrays and convert them only after the last answer. Converting each batch on arrival would spread the work, but a malformed entry in a middle batch would then throw while the indicator is still up. Today dismissProgress comes before any CheckList.fromJSON call, and keeping the conversion at the end preserves that. The arrays live in a list created for each load, so two loads running at once do not mix.

Two details of the splitting need care. The first is the empty list: chunked returns no chunks for it, so a plain split would send nothing and leave the indicator up for good. The present code sends one request with an empty project_id, and I keep that by returning a single empty batch. The second is duplicates. A repeated ID inside one request is probably harmless, but across two batches it could bring the same checklist back twice, so I take distinct IDs before splitting. I compare their string form, because that is what goes into the query. The short list 3, 7, 3 now sends 3,7 where today it sends 3,7,3.

Order shifts slightly for long lists. One answer arrives in whatever order the server picks; several answers are joined in the order the batches were sent, each keeping the server's order inside it. For a list that fits in one batch nothing changes. A caller that fills a map by itemId will not care.

Turning a data array into CheckList objects now happens for gathered arrays, and getCheckList has the same mapping written out for its own response. I pull it into one small private helper and let both use it, so the two loaders cannot drift apart on how an entry is read. getCheckList still converts every entry and then takes the first, so its result is the same, including null for an empty array. The opening comment and the loader's KDoc also need to say that a load may take several requests.

A test should pin the splitting first, which is why that helper is internal and not private: no IDs give one empty batch, 100 give one batch, 101 give batches of 100 and 1, and a repeated ID appears once. With a fake request queue it is also worth checking that 250 IDs lead to three requests, one showProgress, one dismissProgress and one onResult holding everything, and that a bad second answer stops the third request, dismisses once and never calls onResult.

@@ -2,9 +2,10 @@
  * Computes a project's checklist progress and loads checklist and project data from the server
  * through the app's Volley request queue. calculateProjectProgress gathers every item and every
  * update across all phases and their reports, then works out the share of items that have a
- * certified update. Both loaders call showProgress before the request is queued and
- * dismissProgress in its callbacks. loadAllMiyamotoData parses the response's data array into
- * CheckList objects. loadMiyamotoData sends one combined query for a project and its checklist,
+ * certified update. Both loaders call showProgress before the first request is queued and
+ * dismissProgress when the load ends. loadAllMiyamotoData splits a long list of projects into
+ * batches, requests them one after another and hands over the CheckList objects of all batches
+ * together. loadMiyamotoData sends one combined query for a project and its checklist,
  * and getProject and getCheckList each read one entry of the reply.
  */
 package global.ibuild.modules.projects_module
@@ -30,12 +31,19 @@
 
 import okhttp3.HttpUrl
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Shared Miyamoto utility functions.
  */
 object MiyamotoUtils {
+
+    /**
+     * The most project IDs that go into one checklist request. The IDs travel in the request's URL,
+     * so this keeps the URL at a length that servers and proxies accept.
+     */
+    private const val MAX_PROJECTS_PER_REQUEST = 100
 
     /**
      * Calculate the overall project progress as a percentage.
@@ -77,11 +85,16 @@
     /**
      * Load all miyamoto data for a list of project IDs.
      *
+     * A long list is loaded in several requests, sent one after another. The caller sees a single
+     * load: the indicator is shown once and dismissed once, and onResult is called at most once.
+     * When any of the requests fails, the load ends there and onResult is not called.
+     *
      * @param context Activity context for network calls.
-     * @param projectIds List of project IDs to fetch data for.
+     * @param projectIds List of project IDs to fetch data for. A repeated ID is requested once.
      * @param showProgress Callback to show a loading indicator.
      * @param dismissProgress Callback to dismiss the loading indicator.
-     * @param onResult Callback with the list of all checklist objects.
+     * @param onResult Callback with the list of all checklist objects, in the order of the requests
+     * that returned them.
      */
     fun loadAllMiyamotoData(
         context: Activity,
@@ -90,36 +103,65 @@
         dismissProgress: () -> Unit,
         onResult: (checkLists: List<CheckList>) -> Unit
     ) {
-        val url = HttpUrl.parse(AppConfig.MIYAMOTO() + "/checklists")
-        val b = url?.newBuilder()
-        // Every project ID goes into one comma-separated parameter, so IDs 3 and 7 become "3,7".
-        // HttpUrl encodes the value.
-        b?.addQueryParameter("project_id", projectIds.joinToString(",") { it.`val`().toString() })
-        b?.addQueryParameter("limit", "1000000000")
-        val u = b.toString()
-
-
-        // Both response callbacks call dismissProgress, so each request shows the indicator once
-        // and hides it once.
+        val batches = batchProjectIds(projectIds)
+
+        // The indicator covers the whole load, so it is shown here once and not for every batch.
         showProgress()
+        loadCheckListBatch(context, batches, 0, mutableListOf(), dismissProgress, onResult)
+    }
+
+    /**
+     * Requests the batch at the given index and, once it is answered, the batch after it. The last
+     * answer ends the load and delivers the checklists of all batches.
+     *
+     * @param context Activity context for network calls.
+     * @param batches The project IDs of each request, as made by batchProjectIds.
+     * @param index Index of the batch to request now.
+     * @param loaded The data arrays of the batches answered so far. Each load has its own list.
+     * @param dismissProgress Callback to dismiss the loading indicator, called once per load.
+     * @param onResult Callback with the checklists of all batches.
+     */
+    private fun loadCheckListBatch(
+        context: Activity,
+        batches: List<List<String>>,
+        index: Int,
+        loaded: MutableList<JSONArray>,
+        dismissProgress: () -> Unit,
+        onResult: (checkLists: List<CheckList>) -> Unit
+    ) {
+        val isLastBatch = index == batches.lastIndex
         val jsonObjReq = object : IbuildJsonObjectRequest(
-            Request.Method.GET, u, JSONObject(),
+            Request.Method.GET, checkListsUrl(batches[index]), JSONObject(),
             {
                 response ->
-                dismissProgress()
-                // onResult is called only when the response passes this check and holds a data
-                // array. In other cases the indicator is still dismissed, but the caller gets no
-                // result.
-                if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, context)) {
-                    val data = Utils.getJSONArray(response, "data")
-                    if (data != null) {
-                        onResult((0 until data.length()).map { data.getJSONObject(it) }.map { json ->
-                            CheckList.fromJSON(json)
-                        })
+                // The indicator stays up while there are more batches to request.
+                if (isLastBatch) {
+                    dismissProgress()
+                }
+                val data = if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, context)) {
+                    Utils.getJSONArray(response, "data")
+                } else {
+                    null
+                }
+                if (data == null) {
+                    // A response that fails the check or holds no data array ends the load. The
+                    // indicator is still dismissed, but the caller gets no result.
+                    if (!isLastBatch) {
+                        dismissProgress()
+                    }
+                } else {
+                    loaded.add(data)
+                    if (isLastBatch) {
+                        // Parsing waits until here, so it never runs with the indicator still up.
+                        onResult(loaded.flatMap { parseCheckLists(it) })
+                    } else {
+                        loadCheckListBatch(context, batches, index + 1, loaded, dismissProgress, onResult)
                     }
                 }
             },
             { error ->
+                // No further batch is requested after an error, so the caller never takes some of
+                // the projects for all of them.
                 dismissProgress()
                 Utils.toastException(context, error)
             }
@@ -132,8 +174,42 @@
         }
         // Zero initial timeout, one retry and a backoff multiplier of 1.
         jsonObjReq.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
-        // The request is queued under the "miyamoto" tag.
+        // The request of every batch is queued under the "miyamoto" tag.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "miyamoto")
+    }
+
+    /**
+     * Splits the project IDs into the batches that are requested one by one, in the given order.
+     * Repeated IDs are dropped first, because in two different batches they would bring back the
+     * same checklist twice.
+     */
+    internal fun batchProjectIds(projectIds: List<ID.Project>): List<List<String>> {
+        val ids = projectIds.map { it.`val`().toString() }.distinct()
+        // chunked gives no batch at all for an empty list, but an empty list still makes one
+        // request.
+        return if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_PROJECTS_PER_REQUEST)
+    }
+
+    /**
+     * Returns the URL that requests the checklists of one batch of projects.
+     */
+    private fun checkListsUrl(projectIds: List<String>): String {
+        val url = HttpUrl.parse(AppConfig.MIYAMOTO() + "/checklists")
+        val b = url?.newBuilder()
+        // The batch goes into one comma-separated parameter, so IDs 3 and 7 become "3,7". HttpUrl
+        // encodes the value.
+        b?.addQueryParameter("project_id", projectIds.joinToString(","))
+        b?.addQueryParameter("limit", "1000000000")
+        return b.toString()
+    }
+
+    /**
+     * Parses every entry of a response's data array into a CheckList, in the order of the array.
+     */
+    private fun parseCheckLists(data: JSONArray): List<CheckList> {
+        return (0 until data.length()).map { data.getJSONObject(it) }.map { json ->
+            CheckList.fromJSON(json)
+        }
     }
 
     /**
@@ -198,10 +274,7 @@
         if (AppConfig.isResponseGoodToProceed_Without_Message(response, context)) {
             val data = Utils.getJSONArray(response, "data")
             if (data != null) {
-                val checkLists = (0 until data.length()).map { data.getJSONObject(it) }.map { json ->
-                    CheckList.fromJSON(json)
-                }
-                checkList = checkLists.firstOrNull()
+                checkList = parseCheckLists(data).firstOrNull()
             }
         }
         return checkList
